The list divider decoration always puts a divider and its gap after every item, the final one included. Lists in the app therefore end with a stray line and a few pixels of extra space below the last row, or to the right of it in a horizontal list. That looks wrong when the list sits above other content or inside a card. I want a way to ask for dividers only between items, so that the last item gets neither the line nor the gap. Screens that construct the decoration as they do today must look exactly as they do now.

Today the decoration does two things that have to agree. getItemOffsets reserves space on every item: on the bottom for a vertical list, where the size is mDivider.getIntrinsicHeight(), and on the right for a horizontal one, where it is mDivider.getIntrinsicWidth(). drawVertical and drawHorizontal then loop over every attached child and paint a strip just past the child's bottom or right margin. Neither path asks where the item sits in the adapter, so the final item is treated like all the others. The comment in getItemOffsets already says so outright: every item gets the gap, the last one included.

That is the whole cause of the trailing line. The decoration knows nothing about the adapter, so it cannot tell the end of the data from the middle of it. To draw dividers only between items, both the offset path and the draw path need to know whether a given position is the last one, and they must answer the same way. Otherwise the list ends up with a gap and no line, or with a line drawn into space that was never reserved.

I want the default to stay as it is. Three screens build this decoration with the two-argument constructor, with orientation 1 or LinearLayoutManager.VERTICAL, and they should look identical afterwards. So the existing constructor keeps its signature and delegates to a new three-argument constructor with showLastDivider set to true. A new boolean field, mShowLastDivider, records the choice. I also add a plain setter and getter, so a screen that reuses one decoration instance can change its mind, in the same way that setOrientation already allows. The constructor stores the flag after setOrientation. An invalid orientation still throws the same IllegalArgumentException, before the flag is stored.

For the question of which position is last, I want one private helper, isLastItem(parent, position), so that the three call sites cannot drift apart. It reads parent.getAdapter() and compares the position against getItemCount() - 1. There are two edge cases. If no adapter is set, nothing counts as last. If the position is RecyclerView.NO_POSITION, it also does not count as last. The second check matters for an empty adapter as well: the count is 0, so count minus 1 is -1, which equals NO_POSITION. Without the explicit check, an unknown position would be taken for the last item of an empty list. When the answer is unknown, the item keeps its divider, which is today's behaviour.

In getItemOffsets the method already receives itemPosition, so it needs no extra lookup. When the flag is off and that position is last, the method sets outRect to all zeros and returns early. The orientation branches below are untouched. I update their comment, because the last item now gets the gap only while mShowLastDivider is true.

The draw loops do not get a position handed to them, so they have to ask the parent for each child's position. I use parent.getChildPosition(child). It is the older accessor on RecyclerView, and it matches the older onDraw and getItemOffsets overloads that this class already overrides. I would rather stay on one generation of that API than mix the two inside one class. In drawVertical the skip comes right after the child is fetched. In drawHorizontal it comes after the layout params are read and before the strip is computed. Either way the bounds arithmetic for the remaining children stays as it is.

I considered the other route the code suggests: leave getItemOffsets alone and only stop painting the last strip. That would remove the line but keep the empty gap, which is half of what looks wrong. I also considered comparing i against childCount - 1 inside the draw loops. That is wrong for any list longer than the screen, because the last attached child is only the last visible row. It would drop the divider under whatever row happens to sit at the bottom edge while scrolling. The adapter position is the only correct anchor.

An example with the flag off: a vertical list of three items, a divider with intrinsic height 2, and the last item laid out with bottom 200 and bottomMargin 8. Today item 2 gets a bottom offset of 2, and a strip is drawn from y 208 to y 210 across the padded width. With the flag off, isLastItem(parent, 2) is true because 2 equals 3 minus 1. Item 2's offset becomes 0 on all sides and no strip is drawn for it. Items 0 and 1 are not last, so they keep their 2-pixel gap and their strips exactly as before.

A second example with the flag left at its default of true: the same list behaves exactly as today. The helper is never consulted, because the !mShowLastDivider test fails first. Item 2 still gets the 208 to 210 strip. This is why the existing screens need no change.

There is one limitation to state honestly. RecyclerView probably caches item decoration insets and refreshes them on layout passes and on adapter notifications. If an item is appended with a narrow insert notification, the previous last item may keep its zero offset until it is laid out again, while the draw path already paints its divider in the next frame. That is a short-lived mismatch, and it only occurs when the option is turned on. It is part of why the option stays off by default. Callers that enable it should notify changes in a way that relays out the old last row, and that still has to be checked for the screens that adopt it. The itemPosition passed to the older getItemOffsets may also be a layout position rather than an adapter position during pre-layout. In a settled layout the two agree.

Tests should pin down several cases. With the two-argument constructor, every item, the last included, gets a full offset. With the flag off, the last adapter position gets an empty rect and the others keep theirs, in both orientations. With no adapter, or with an empty one, nothing is treated as last. In the draw path, a list scrolled so that its final child is not the final adapter item still draws every visible divider. The orientation check must also keep rejecting values other than the two constants.

Last, the class comment at the top has to mention the new option, because it currently describes a divider for every child with no exception.

@@ -4,6 +4,8 @@
  * theme's listDivider attribute and then sets the orientation. onDraw uses that orientation to
  * choose drawVertical or drawHorizontal. getItemOffsets pads each item by the divider's intrinsic
  * size on the matching side, so each drawn strip falls inside the gap that the offset opened.
+ * By default the last adapter item gets a divider and a gap too. When showLastDivider is false,
+ * both are left out for that item, so dividers appear only between items.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
@@ -28,14 +30,24 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the end of the adapter gets a divider and the matching gap. When false,
+     * dividers appear only between items.
+     */
+    private boolean mShowLastDivider;
 
     public BaseItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public BaseItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The drawable has already been taken out, so the TypedArray can go back to the framework
         // before the orientation is set.
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -45,6 +57,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -63,6 +83,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's bottom margin. For example, bottom 200,
@@ -83,6 +106,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // This mirrors the vertical case on the other axis. The strip starts past the child's
             // right margin, is as wide as the drawable, and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -94,13 +120,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!mShowLastDivider && isLastItem(parent, itemPosition)) {
+            // No strip is drawn after the last item, so it gets no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // The offset goes on the bottom for vertical lists and on the right for horizontal
             // ones, matching where the strips are drawn. Every item gets this gap, the last one
-            // included.
+            // included unless mShowLastDivider is false.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the adapter position is the final one. Unknown positions and a missing or
+     * empty adapter never count as last, so such items keep their divider.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
